Claiming a prize on the invite reward screen is easy to trigger twice. While a claim request is waiting, the header button and the rows stay tappable, so quick taps send the same claim more than once. After a successful claim, the header still looks claimable until the reload finishes. Overlapping loads can also let an older response overwrite newer data. The screen should accept one claim at a time and never re-offer a prize that was just claimed. It should always show the newest server state, so users do not see duplicate claims or stale buttons.

Today the claim button's enabled state is decided once per bind inside setData. When button_click is "1" the button gets the highlighted background and setClickable(true). Any other value gets the dimmed style and setClickable(false). After that a fresh listener is attached. That listener re-checks listBean.getButton_click() because setOnClickListener makes a view clickable again, so the setClickable(false) just before it is undone. Nothing tells the header that a claim is under way, so its state only changes when the next setData runs.

onClickRewardListener is the single entry point for claims from the header button and from the adapter callback. It shows the PopLoading popup and queues a request with zero retries. On success it calls loadData and shows the success dialog. On a network error it only hides the popup. It has no memory of whether a claim is already pending. Suppose the header shows winner_id "42" with button_click "1". Two taps in quick succession queue two requests for winner_id=42. The popup probably covers the screen, but the second tap can still land before it appears. The same holds for adapter rows, which call the same method.

The second gap comes after success. The claim response calls loadData, which shows the loading view and sends a new history request. The header keeps the old bean with button_click "1" until that request answers. If the reload fails, showNewNoNetWorkView is shown. In that case the previous header can still accept a tap and request winner_id=42 again.

The third gap is in loadData. Pull-to-refresh, the retry views and the claim success path all call it, and each call simply queues another request. If an earlier request answers after a later one, its setData runs last and its data wins. A concrete case: the user pulls to refresh and then claims the header prize. If the claim's reload answers before the refresh response, the pre-claim data with button_click "1" replaces the post-claim state.

I want one notion of claimability for the header, used for both its look and its behaviour. A new field mHeaderBean holds the entry currently shown. isHeaderClaimable returns true only when that bean exists, its button_click is "1", no claim is in flight, and its winner_id is not the one just claimed. applyHeaderButtonState applies the highlighted or dimmed style and the clickability from that answer. setData calls it after binding the header. The claim flow calls it whenever the pending state changes.

Because claimability now changes outside setData, the header listeners should not be recreated on every bind. I attach the avatar and button listeners once in initView, and they read mHeaderBean. A reload then only swaps the bean and reapplies the state. Each listener still acts on the entry on screen, since mHeaderBean is assigned in the same step that fills the header views. applyHeaderButtonState runs after setOnClickListener in initView and is the only later caller of setClickable, so setClickable(false) now sticks. The button listener still checks isHeaderClaimable before claiming, as a cheap second line of defence. The header starts in the dimmed, non-clickable style before the first entry arrives. The header layout is made visible only in setData, so this should not be noticeable.

For the in-flight guard I use a boolean mClaimInFlight, set as soon as onClickRewardListener accepts a claim and before the request is queued. While it is set, any further call returns immediately, whichever winner_id it carries. A second claim for a different row while the first is unanswered would also stack popups and reloads, so refusing all of them is simpler and matches the single popup. The flag is cleared at the start of onResponse, outside the try, so a parse exception cannot leave the screen locked. It is also cleared in the error listener, which then reapplies the header state so a failed claim can be retried.

For the window after success I remember the claimed id in mClaimedWinnerId. A successful response stores winner_id there before calling loadData, and applyHeaderButtonState then dims the header if it shows that entry. onClickRewardListener also refuses that exact id, which covers adapter rows whose state I cannot change from here. The comparison only blocks when mClaimedWinnerId is non-null and equals the requested id. A null winner_id therefore never matches the initial null, which TextUtils.equals would have matched. setData clears mClaimedWinnerId when it binds a non-empty list, because fresh server data should decide from then on. If the reload fails or comes back empty, the marker stays, and that is right: the prize was claimed.

I considered flipping button_click on the bean instead of keeping a separate id. I do not know that the model has a setter, and changing parsed data in place would hide what the server said. The marker plus clearing it on the next bind is self-contained. A server-side error from showErrorCode leaves mClaimedWinnerId untouched and reapplies the state. The claim did not go through, so the header becomes claimable again.

For overlapping loads I tag every history request with a per-instance mLoadRequestTag. loadData calls cancelAll with that tag on the request queue before sending a new one. Volley skips delivery for a cancelled request, so only the newest load reaches setData. The tag is a private object rather than a string, so other screens sharing the queue are unaffected. Cancelling also matters for the claim flow. The success callback calls loadData on the main thread right after setting mClaimedWinnerId, which drops any pre-claim refresh still in flight before it can overwrite the post-claim state. The refresh spinner is still stopped, because the surviving request calls refreshComplete in setData or in its error listener.

I leave the claim request untagged and its retry policy unchanged: one 5 s attempt with zero retries. The URLs, query parameters and parsed models stay exactly as they are, and so do the success dialog and the order of reload and dialog. The existing comments are updated where they stop being true. One is the note about the listener being captured at bind time. Another is the one saying a failed claim only hides the popup.

Two examples with the new lines, using a header with winner_id "42" and button_click "1". First, two fast taps: the first sets mClaimInFlight, dims the header and sends one request, and the second returns at the guard. After a successful response, mClaimInFlight is false and mClaimedWinnerId is "42". The header stays dimmed, and a row tap for 42 is refused. Once the reload's setData binds the new data, the marker is cleared and the server's button_click decides. Second, a refresh and then a claim whose reload answers first: with the cancellation, the older refresh response is never delivered, so the post-claim header remains.

A test should pin these down. Calling onClickRewardListener twice queues one request. After a success, a call with the same id queues nothing until setData binds again, while a different id is accepted. An error response re-enables a header whose button_click is "1". A second loadData cancels the first, so only the second response reaches setData.

@@ -63,6 +63,25 @@
     private TextView mRewardToadyName;
     private TextView mRewardToadyMoney;
     private TextView mRewardToadyBtn;
+    /**
+     * Entry currently shown in the header; the header listeners read it so they always act on
+     * what is on screen.
+     */
+    private TeacherRewardList.ListBean mHeaderBean;
+    /**
+     * True from the moment a claim is accepted until its response or error arrives; further
+     * claims from the header or the adapter are ignored meanwhile.
+     */
+    private boolean mClaimInFlight;
+    /**
+     * Winner id of the last successful claim, kept until fresh data is bound so the same prize
+     * cannot be claimed again while the reload is pending.
+     */
+    private String mClaimedWinnerId;
+    /**
+     * Per-instance tag so a new load can cancel a previous one that is still in flight.
+     */
+    private final Object mLoadRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +118,28 @@
         mRewardToadyName = headerView.findViewById(R.id.tips);
         mRewardToadyMoney = headerView.findViewById(R.id.time_header);
         mRewardToadyBtn = headerView.findViewById(R.id.time_count_tv);
+        // The header listeners are attached once and read mHeaderBean, so a reload only has to
+        // swap the bean and refresh the button state.
+        mRewardToadyAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderBean == null) return;
+                Intent intent = new Intent(getActivity(), HomepageActivity.class);
+                intent.putExtra("uid", Integer.parseInt(mHeaderBean.getUid()));
+                getActivity().startActivity(intent);
+            }
+        });
+        mRewardToadyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again here in case something else made the view clickable.
+                if (!isHeaderClaimable()) return;
+                onClickRewardListener(mHeaderBean.getWinner_id());
+            }
+        });
+        // Runs after setOnClickListener so its setClickable(false) is not undone; the button
+        // starts dimmed until the first entry arrives.
+        applyHeaderButtonState();
         // Data loads immediately here because lazyLoad is empty.
         loadData();
     }
@@ -108,6 +149,9 @@
         // activity.
         if (getActivity() == null) return;
         showLoadingView();
+        // A newer load supersedes any that is still in flight, so a slower earlier response can
+        // no longer overwrite fresher data; Volley does not deliver cancelled requests.
+        MySingleton.getInstance().getRequestQueue().cancelAll(mLoadRequestTag);
         // The user id from preferences is appended as a query parameter.
         String url = ApiUtils.getApiRankInviteWinnerHistory("&uid=" + PreferenceManager.getInstance().getUserId());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -149,6 +193,7 @@
                 5000,
                 3,
                 1.0f));
+        jsonObjectRequest.setTag(mLoadRequestTag);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -164,42 +209,16 @@
         } else {
             showHasNetWorkView(true);
             //第一条数据显示在头部
-            final TeacherRewardList.ListBean listBean = mTeacherRewardList.getList().get(0);
+            // The header listeners read mHeaderBean, so they act on the entry bound here.
+            mHeaderBean = mTeacherRewardList.getList().get(0);
+            // Fresh server data decides claimability from now on.
+            mClaimedWinnerId = null;
             mRewardToadyLayout.setVisibility(View.VISIBLE);
-            mRewardToadyAvatar.setImageURI(OtherUtils.getFileUrl(listBean.getAvatar()));
-            mRewardToadyAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HomepageActivity.class);
-                    intent.putExtra("uid", Integer.parseInt(listBean.getUid()));
-                    getActivity().startActivity(intent);
-                }
-            });
-            mRewardToadyName.setText(listBean.getNickname());
-            mRewardToadyMoney.setText(listBean.getPrize_text());
-            mRewardToadyBtn.setText(listBean.getButton_text());
-            // Only the string "1" enables the button; any other value or null gives the dimmed,
-            // non-clickable style.
-            if (listBean.getButton_click() != null && "1".equals(listBean.getButton_click())) {
-                mRewardToadyBtn.setBackgroundResource(R.drawable.shape_live_jifen_bg);
-                mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mRewardToadyBtn.setClickable(true);
-            } else {
-                mRewardToadyBtn.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
-                mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white50));
-                mRewardToadyBtn.setClickable(false);
-            }
-            // Captured at bind time so the listener claims the entry that was shown.
-            final String  winner_id = listBean.getWinner_id();
-            mRewardToadyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setOnClickListener makes a view clickable again, undoing setClickable(false)
-                    // above, so the enabled flag is checked again here.
-                    if (!"1".equals(listBean.getButton_click())) return;
-                    onClickRewardListener(winner_id);
-                }
-            });
+            mRewardToadyAvatar.setImageURI(OtherUtils.getFileUrl(mHeaderBean.getAvatar()));
+            mRewardToadyName.setText(mHeaderBean.getNickname());
+            mRewardToadyMoney.setText(mHeaderBean.getPrize_text());
+            mRewardToadyBtn.setText(mHeaderBean.getButton_text());
+            applyHeaderButtonState();
             // Removes the header entry from the parsed list itself; for five entries the header
             // shows one and the list shows four.
             mTeacherRewardList.getList().remove(0);
@@ -218,6 +237,33 @@
         mLRecyclerView.refreshComplete();
     }
 
+    /**
+     * Only the string "1" in button_click makes the header claimable, and only while no claim is
+     * pending and the entry is not the one just claimed.
+     */
+    private boolean isHeaderClaimable() {
+        if (mHeaderBean == null || mClaimInFlight) return false;
+        if (mClaimedWinnerId != null && mClaimedWinnerId.equals(mHeaderBean.getWinner_id())) return false;
+        return "1".equals(mHeaderBean.getButton_click());
+    }
+
+    /**
+     * Applies the enabled or the dimmed, non-clickable style from isHeaderClaimable. It must run
+     * after any setOnClickListener on the button, which would make it clickable again.
+     */
+    private void applyHeaderButtonState() {
+        if (mRewardToadyBtn == null || getActivity() == null) return;
+        if (isHeaderClaimable()) {
+            mRewardToadyBtn.setBackgroundResource(R.drawable.shape_live_jifen_bg);
+            mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+            mRewardToadyBtn.setClickable(true);
+        } else {
+            mRewardToadyBtn.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
+            mRewardToadyBtn.setTextColor(getActivity().getResources().getColor(R.color.white50));
+            mRewardToadyBtn.setClickable(false);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -229,6 +275,12 @@
 
     @Override
     public void onClickRewardListener(final String winner_id) {
+        // One claim at a time: taps on the header or a row are ignored until the pending request
+        // answers, and the prize just claimed is refused until fresh data is bound.
+        if (mClaimInFlight) return;
+        if (mClaimedWinnerId != null && mClaimedWinnerId.equals(winner_id)) return;
+        mClaimInFlight = true;
+        applyHeaderButtonState();
         // The loading popup stays up until either callback hides it.
         PopLoading.getInstance().show(getActivity());
         String url = ApiUtils.getApiRankGetInviteWinnerPrize("&uid=" + PreferenceManager.getInstance().getUserId()
@@ -236,15 +288,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the try so a parse failure cannot leave claiming locked.
+                mClaimInFlight = false;
                 try {
                     PopLoading.getInstance().hide(getActivity());
                     // On success, the list reloads so the header and rows show the new claim
                     // state, and the dialog displays the returned prize.
                     if (!MySingleton.showErrorCode(getContext(), response)) {
+                        // Remembered so the same prize stays unclaimable until the reload binds.
+                        mClaimedWinnerId = winner_id;
+                        applyHeaderButtonState();
                         loadData();
                         TeacherWinSuccessBean teacherWinSuccessBean = JSON.parseObject(response.toString(), TeacherWinSuccessBean.class);
                         RoomTeacherWinSuccessDialog mRoomTeacherWinSuccessDialog = new RoomTeacherWinSuccessDialog(getActivity(), teacherWinSuccessBean);
                         mRoomTeacherWinSuccessDialog.show();
+                    } else {
+                        applyHeaderButtonState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,8 +312,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed claim only hides the loading popup; the list is left as it was.
+                // A failed claim hides the loading popup and releases the claim lock so it can be
+                // retried; the list is left as it was.
+                mClaimInFlight = false;
                 PopLoading.getInstance().hide(getActivity());
+                applyHeaderButtonState();
                 error.printStackTrace();
             }
         });
